When someone reverses the mouse wheel while a smooth scroll is still running, the content often keeps moving the old way. The backward step only shortens the distance still to go, so a single tick back can produce more forward motion, which feels unresponsive. A wheel step against the current movement should turn the scroll around from the place it has reached, by the full size of that step. The velocity reported when scrolling stops should also reflect the latest direction, not a mix of both. Scrolling that keeps to one direction must behave as it does now.

While a wheel scroll animates, `pollTargetUpdate` drains whatever has been queued, adds it to the running delta with `plus`, and recomputes the target from the sum. For steps in one direction that is right: each tick extends the goal. For a step in the opposite direction it is arithmetic without regard to where the content stands, because the undelivered part of the old distance still counts.

Take a vertical scroll with no reversal, a running delta of (0, 120) and 30 already scrolled when (0, -64) arrives. Today the new delta is (0, 56) and the target 56, so 26 is still ahead and the content goes on forward after the user has asked for backward. A larger step of -150 does turn it, but the target becomes -30, so the content travels back 60 where 150 was asked for. The wheel has to pay off the leftover 90 first.

What I want is for the leftover to vanish at the moment of the turn. The target must then be the distance already covered plus the new step: 30 - 64 = -34 in the first case, which is 64 back from where the content stands, and 30 - 150 = -120 in the second. Both give the full step.

The missing piece is the distance covered. `pollTargetUpdate` receives the delta holder, the target holder and the scroll state, but no animation value. Adding a parameter would disturb the animation coroutine, which calls it with exactly those three. That coroutine also sends its movement through `convertVelocity`, passing either a step or `value - lastValue`, so summing `f` there gives the progress without touching any signature.

I count the requested `f` and not the consumed offset that `convertVelocity` returns. The target is compared with an animation value that probably advances by what was requested, so counting consumption would put the two on different scales whenever a nested parent or an edge takes only part of a step. I should still check in the coroutine that a skipped, tiny step leaves its last value alone, but any mismatch there would be very small.

The count only makes sense within one segment. `fling` starts one, and `awaitNextDelta` starts another whenever it gets a delta, since it replaces the delta and target and creates a fresh animation state at 0. Both places therefore have to zero the count. If `awaitNextDelta` did not, a later turn would be placed at a distance that belongs to an animation already finished.

Deciding what counts as a turn needs care. I compare the sign of the distance ahead, target minus travelled, with the sign of the new step on the same axis and after the same reversal. Both must also pass `Utils.isNegligible`. Otherwise a rounding leftover at the end of an animation, or a trace of opposite noise, would be treated as a change of mind. When either is negligible the code falls back to plain addition, which is what happens today.

Several deltas can be queued between two polls. I keep using the drained sum, so the net direction of that batch decides. A forward and an equal backward tick arriving together cancel, as they do now, and the scroll goes on toward its target. Judging each tick separately would need a second way of draining and finer tracker samples for a case that spans a single poll, so I leave that out.

To express the turn I rebuild the running delta so that it holds only the covered distance, then call `plus` with the new one. That keeps whatever `plus` does with the time and the `immediate` flag, and later steps can go on adding to the holder as before. The covered distance is on the target's scale, so it passes through `reverseIfNeeded` before being packed: 30 on a reversed vertical scroll is (0, -30). The packing is the layout `shouldConsumeDrag` already writes out by hand, so both use one small function.

The release velocity has the same flaw in another form. Both axis trackers receive samples from before and after the turn, so the computed velocity can be damped or can even point the old way. I clear the trackers on a turn, before recording the new delta. A new segment begun in `awaitNextDelta` can also oppose the one just finished, so the same check applies there, with the finished direction read before the target holder is overwritten.

Clearing makes the fallback in `fling` more likely to run, because a single sample after a turn probably yields no velocity. That fallback uses the sign and size of the whole target. With 300 covered and a step of -64 the target is 236, and the fallback would report forward motion after a backward turn. So I remember where the segment turned and use target minus that point: -64, which gives a speed of 0.64 and an axis velocity of -640 when `i` is at least 0.64 and the axis is not reversed. With no turn the point is 0 and the result is the same as today.

Tracker feeding is currently spelled out four times, with the same unpacking of high and low halves. The turn has to place a clear just before one of those feeds in two different functions, so I move the feeding into one method, together with its clearing counterpart. The order of samples stays the same for a scroll that never turns: first the delta, then the pending sum, each at its own time.

I considered simply replacing the running delta on a turn, as `awaitNextDelta` does, but that only works with a fresh animation state, and `pollTargetUpdate` has no access to that holder. A bare target of -64 against an animation value of 30 would send the content back 94. Keeping the covered distance in the delta avoids any change to the animation side, and the return value still says only whether something arrived.

Tests should pin the first example: 120 running, 30 passed through `convertVelocity`, -64 queued, then a target of -34 and a result of true. Next to it, a step of 64 must still give 184, and a second backward step of -64 after the turn must give -98. A reversed and a horizontal scroll state should show the same targets with mirrored or swapped offsets. Finally, a turn after 300 covered should report a backward release velocity, and a segment started through `awaitNextDelta` should begin counting from 0.

@@ -5,7 +5,8 @@
  * trackers, and runs an animation toward the accumulated target. It finishes by passing a release
  * velocity to `onScrollStopped`. While the animation runs, `awaitTargetUpdate`/`awaitNextDelta`
  * and `pollTargetUpdate` fold newly queued deltas into the shared `deltaRef`/`targetRef` holders,
- * so the running animation follows the new target.
+ * so the running animation follows the new target. A delta against the running direction turns the
+ * scroll at the place it has reached, and the distance still ahead of it is dropped.
  */
 package unnamed
 
@@ -41,6 +42,19 @@
     val channel: Channel = Channels.create(Int.MAX_VALUE, 6, null)
 
     /**
+     * Axis distance requested from the target since the current segment began, on the scale of the
+     * animation target. Steps in opposite directions cancel out. A segment begins with `fling` and
+     * with every delta taken by `awaitNextDelta`.
+     */
+    private var travelled = 0.0f
+
+    /**
+     * Value of `travelled` where the current segment last turned around, or 0 if it has not
+     * turned. The target minus this is the distance asked for in the present direction.
+     */
+    private var turnPoint = 0.0f
+
+    /**
      * Moves `f` along the axis, reversed if needed, as an offset. It performs that scroll through
      * the target's nested scope with source 1 and converts the consumed offset back to a reversed
      * axis float.
@@ -48,6 +62,9 @@
     fun convertVelocity(a: ScrollingScope, f: Float): Float {
         val logic = scope
         val offset = logic.toOffset(logic.reverseIfNeeded(f))
+        // Counts the requested distance, not the consumed one, because the animation target is
+        // measured in requested distance too.
+        travelled += f
         val target = a.logic
         return logic.toFloat(logic.reverseOffsetIfNeeded(target.performScroll(target.nestedScope, offset, 1)))
     }
@@ -61,20 +78,13 @@
         val trackers = velocityTrackers
         val deltaRef = ObjectRef()
         deltaRef.element = delta
-        val time = delta.timeMillis
-        // `value` holds x in its high 32 bits and y in its low 32 bits. The first tracker records
-        // x and the second records y, both at the delta's time.
-        val value = delta.value
-        (trackers.first as AxisVelocityTracker).addDataPoint(time, Float.fromBits((value shr 32).toInt()))
-        (trackers.second as AxisVelocityTracker).addDataPoint(time, Float.fromBits((value and 0xffffffffL).toInt()))
+        beginSegment()
+        recordDelta(delta)
         // Deltas queued since this one was sent are merged in, so the animation starts toward
-        // their combined target.
+        // their combined target. Nothing has moved yet, so opposite deltas simply cancel out here.
         val pending = drainChannel(channel)
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingValue = pending.value
-            (trackers.first as AxisVelocityTracker).addDataPoint(pendingTime, Float.fromBits((pendingValue shr 32).toInt()))
-            (trackers.second as AxisVelocityTracker).addDataPoint(pendingTime, Float.fromBits((pendingValue and 0xffffffffL).toInt()))
+            recordDelta(pending)
             deltaRef.element = (deltaRef.element as ScrollDelta).plus(pending)
         }
         val targetRef = FloatRef()
@@ -97,10 +107,13 @@
             (trackers.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
         )
         if (velocity == 0L) {
-            // No tracked velocity: derive one from the remaining distance, capped by [i].
-            val speed = Math.min(Math.abs(targetRef.element) / 100.0f, i)
-            val axisVelocity = scrollState.reverseIfNeeded(Math.signum(targetRef.element)) * speed * 1000.0f
-            // A zero target gives a zero speed, so the release velocity stays 0.
+            // No tracked velocity: derive one from the distance asked for since the last turn,
+            // capped by [i]. The whole target would not do, because after a turn it can still lie
+            // on the side the scroll came from. Without a turn the two are the same.
+            val distance = targetRef.element - turnPoint
+            val speed = Math.min(Math.abs(distance) / 100.0f, i)
+            val axisVelocity = scrollState.reverseIfNeeded(Math.signum(distance)) * speed * 1000.0f
+            // A zero distance gives a zero speed, so the release velocity stays 0.
             if (axisVelocity == 0.0f) {
                 velocity = 0L
             } else {
@@ -141,8 +154,7 @@
         }
         val x = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
         val y = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
-        // Repacks the scaled x and y as an offset in the same high/low layout.
-        val scrollDelta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val scrollDelta = packOffset(x, y)
         val logic = scope
         val axisDelta = logic.axisValue(logic.reverseOffsetIfNeeded(scrollDelta))
         // A zero axis delta leaves `consume` false, so nothing is queued and the result falls back
@@ -169,27 +181,79 @@
 
     /**
      * Adds the deltas queued meanwhile to the running scroll and retargets it; returns whether any
-     * arrived.
+     * arrived. If their sum points against the distance still ahead, that distance is dropped and
+     * the scroll turns around where it stands.
      */
     fun pollTargetUpdate(deltaRef: ObjectRef, targetRef: FloatRef, logic: ScrollState): Boolean {
         // The non-suspending counterpart of `awaitNextDelta`. With nothing queued, it returns
         // false without touching the holders.
         val next = drainChannel(channel) ?: return false
-        velocityTrackers.first.addDataPoint(next.timeMillis, Float.fromBits((next.value shr 32).toInt()))
-        velocityTrackers.second.addDataPoint(next.timeMillis, Float.fromBits((next.value and 0xffffffffL).toInt()))
-        // Adds to the running delta rather than replacing it, so the target keeps growing with
-        // each wheel step.
-        val delta = (deltaRef.element as ScrollDelta).plus(next)
+        val running = deltaRef.element as ScrollDelta
+        val ahead = targetRef.element - travelled
+        val step = logic.toFloat(logic.reverseOffsetIfNeeded(next.value))
+        val delta = if (isTurn(ahead, step)) {
+            // For example, with a target of 120, 30 travelled and a step of -64, the new target is
+            // -34 and not 56.
+            turnAround(running, logic).plus(next)
+        } else {
+            // Adds to the running delta rather than replacing it, so the target keeps growing with
+            // each wheel step.
+            running.plus(next)
+        }
+        // Recorded after a possible turn, which clears the trackers.
+        recordDelta(next)
         deltaRef.element = delta
         targetRef.element = logic.toFloat(logic.reverseOffsetIfNeeded(delta.value))
         return true
     }
 
+    /** Starts counting the travelled distance anew, for an animation that starts at 0. */
+    private fun beginSegment() {
+        travelled = 0.0f
+        turnPoint = 0.0f
+    }
+
+    /**
+     * Marks the present position as the turning point, forgets the velocity of the old direction
+     * and returns `running` cut back to the distance travelled so far.
+     */
+    private fun turnAround(running: ScrollDelta, logic: ScrollState): ScrollDelta {
+        turnPoint = travelled
+        resetTrackers()
+        // `travelled` is on the target's scale, so the reversal is undone before packing. For
+        // example, 30 on a reversed vertical scroll becomes (0, -30).
+        val distance = logic.reverseIfNeeded(travelled)
+        val value = if (logic.orientation == Orientation.Horizontal) {
+            packOffset(distance, 0.0f)
+        } else {
+            packOffset(0.0f, distance)
+        }
+        return ScrollDelta(value, running.timeMillis, running.immediate)
+    }
+
+    /** Feeds x to the first tracker and y to the second, both at the delta's time. */
+    private fun recordDelta(delta: ScrollDelta) {
+        val trackers = velocityTrackers
+        val time = delta.timeMillis
+        // `value` holds x in its high 32 bits and y in its low 32 bits.
+        val value = delta.value
+        (trackers.first as AxisVelocityTracker).addDataPoint(time, Float.fromBits((value shr 32).toInt()))
+        (trackers.second as AxisVelocityTracker).addDataPoint(time, Float.fromBits((value and 0xffffffffL).toInt()))
+    }
+
+    /** Drops all samples, so that the release velocity describes only what is recorded from now on. */
+    private fun resetTrackers() {
+        val trackers = velocityTrackers
+        (trackers.first as AxisVelocityTracker).resetTracking()
+        (trackers.second as AxisVelocityTracker).resetTracking()
+    }
+
     companion object {
         /**
          * Waits up to `timeoutMillis` for the next queued delta. It then starts a new segment: the
-         * delta and target are replaced, the animation state is reset and the trackers are fed. It
-         * returns whether that new target is worth animating.
+         * delta and target are replaced, the animation state is reset and the trackers are fed. If
+         * the new segment runs against the finished one, the trackers are cleared first. It returns
+         * whether that new target is worth animating.
          */
         @JvmStatic
         suspend fun awaitNextDelta(
@@ -209,6 +273,8 @@
             val next = Utils.withTimeoutOrNull(timeoutMillis, SuspendLambda2(logic, null, 8)) as ScrollDelta?
             val hasTarget: Boolean
             if (next != null) {
+                // The last direction of the finished segment, read before the target is replaced.
+                val finished = targetRef.element - logic.turnPoint
                 val immediate = (deltaRef.element as ScrollDelta).immediate
                 val value = next.value
                 val timeMillis = next.timeMillis
@@ -218,11 +284,11 @@
                 targetRef.element = scrollState.axisValue(scrollState.reverseOffsetIfNeeded(value))
                 // A fresh animation state so the animation restarts toward the new target.
                 animationRef.element = CoroutineUtils.animationState(0.0f, 30)
-                val trackers = logic.velocityTrackers
-                val time = next.timeMillis
-                val offset = next.value
-                (trackers.first as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
-                (trackers.second as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+                logic.beginSegment()
+                if (isTurn(finished, targetRef.element)) {
+                    logic.resetTrackers()
+                }
+                logic.recordDelta(next)
                 // A negligible new target counts as no target, even though the holders have
                 // already been updated.
                 hasTarget = !Utils.isNegligible(targetRef.element)
@@ -231,6 +297,17 @@
             }
             return hasTarget
         }
+
+        /**
+         * Whether `step` points against `current`, both being axis distances on the target's
+         * scale. Negligible distances have no direction, so rounding leftovers never cause a turn.
+         */
+        private fun isTurn(current: Float, step: Float): Boolean =
+            !Utils.isNegligible(current) && !Utils.isNegligible(step) && Math.signum(current) != Math.signum(step)
+
+        /** Packs an offset with x in the high 32 bits and y in the low 32 bits. */
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
         /** Sums up all deltas already waiting in [channel], or returns null if there are none. */
         @JvmStatic
